When `write` stores a new ClearLag snapshot and the archive is over its limits, the oldest snapshot files are deleted before the updated index is saved. If saving the index then fails (a full disk, for example), the store is left inconsistent. The index file and the in-memory history still list snapshots whose files are already gone. The new snapshot file sits on disk without being listed, so it cannot be loaded and is not counted against the limits.

A failed write should leave the archive exactly as it was. Old snapshots should only disappear once the index no longer refers to them.

Today `write` saves the snapshot file through a temporary name and then builds the updated list: it drops any entry with the new id, adds the new metadata and sorts newest first. It then calls `prune`, which walks from the end of the list and, for each entry over the count or byte limit, deletes the file with `Files.deleteIfExists`, removes the entry and clears the cache if it matched. Only after all of that does `write` call `writeIndex(updated)`, and only after that succeeds does it assign `index`. The comment next to it says that if `writeIndex` throws, the in-memory index keeps its previous contents. That is literally true, but those contents no longer describe the disk, because `prune` has already deleted files the old list still names.

Take an archive holding A (created at 2) and B (created at 1), with `maxSnapshots` set to 2. A write of C at time 3 produces [C, A, B]. `prune` deletes B's file and shortens the list to [C, A]. If `writeIndex` now throws, the exception reaches the caller. Both `index` and the index file still say [A, B], but B's file is gone and C's file is present and unlisted. `history()` keeps offering B, and loading B probably fails when the missing file is read. Loading C is refused as an unknown snapshot, even though C is the one the caller just stored.

The next write in the same session makes it worse. `loadIndex` returns the cached [A, B], so C is never counted against either limit. It stays on disk as an orphan until the store is rebuilt from a directory scan.

The cause is purely the order of operations: an irreversible step, deleting files, runs before the step that can still fail, saving the index. The fix is to reverse that order. `prune` should only decide which entries leave the list and hand them back, doing no I/O. `write` then saves the index, assigns the field, and only afterwards deletes the files of the dropped entries through a separate helper. Once the index is saved, it no longer names those snapshots, so a deletion that happens later can never leave a dangling reference.

The code suggests an alternative: keep deleting inside `prune` but restore the previous list in memory when `writeIndex` fails. That cannot undo a deleted file, so the history would still promise B. Another option is to write the index twice, once before and once after deleting. That doubles the disk work on every write and still leaves a window. Deciding first and deleting after the index is saved is both the smallest and the only fully ordered option.

For the failure path itself, I want the archive to look as if the write never happened, which matches the existing promise that a failed file write leaves the index untouched. So when `writeIndex` throws, I delete the new snapshot file again. If that deletion also fails, I attach its error as a suppressed exception instead of hiding the original one, and then rethrow. Since nothing has been pruned yet, A and B remain on disk and in the index.

One subtle case needs care. On the very first call, `loadIndex` scans the directory after the new file has already been moved into place, so the in-memory `index` may already list the new id. If I delete that file on failure, I also remove the id from `index` so that `history()` and `load` do not offer it. `index` is non-null at that point, because the `loadIndex()` call a few lines earlier returned normally. The index file may still mention the id in that rare case, but a fresh `loadIndex` drops entries whose files are missing and rewrites the index, so that heals on its own.

With the new order, deleting a dropped file can still fail. Today `prune` stops at the first such failure and keeps the entry listed. Now the entry has already left the saved index, so stopping would be pointless. The helper logs the error and moves on to the rest. The stray file is no longer indexed, but it is still a readable snapshot, so the directory scan in `loadIndex` lists it again the next time the index is loaded from disk, and a later write prunes it. This is a small visible difference: after such a failure, `history()` no longer shows that snapshot. I consider that correct, because it is on its way out.

The cache moves along with the deletions. The helper clears `cachedSnapshot` for every dropped entry, whether or not its file was actually removed, because a snapshot that is no longer in the index should not be served from the cache either. The size warning in `prune` stays. Since the loop now only stops on a limit or when one entry remains, it can only fire when the newest entry alone exceeds `maxBytes`, and I rewrite its comment to say just that. The comments on the cache field, on `write` and at the top of the file also describe pruning as happening before the index is saved, so they need updating.

In the normal case the outcome does not change. With the limit of 60 bytes and entries of 40, 30, 20 and 10 bytes, `prune` still drops 10, 20 and 30 and keeps the 40-byte entry. The index file then lists only that entry, and the three files are deleted right after it is saved. The returned metadata and the history are the same as before, so the existing retention checks on `history()` and on a reopened store hold as they are.

A test should pin down the failure path. One way is to make the index target unwritable, for example by putting a directory where the index's temporary file or its final name should go. With limits that would prune, the test then checks that `write` throws, that the older snapshot files still exist, that `history()` is unchanged and that no file for the new id remains. A second test should make one pruned file undeletable. It should check that the others are still deleted, that `history()` no longer lists the undeletable one, and that a reopened store lists it again and prunes it on the next write.

@@ -3,9 +3,10 @@
  * snapshot-<id>.nbt, and an index.nbt file lists their metadata newest first. Both kinds of file
  * are written to a temporary name and then moved into place. The in-memory index is loaded lazily
  * by loadIndex, which checks the index file against the directory contents, rewrites it when they
- * disagree, and is then reused by write, history and load. write adds an entry, prunes the oldest
- * snapshots by count and total size, and saves the index. load serves a single snapshot and keeps
- * it cached for a limited time.
+ * disagree, and is then reused by write, history and load. write adds an entry, drops the oldest
+ * snapshots by count and total size, saves the index, and only then deletes the dropped files, so
+ * a failed index write never leaves the index pointing at deleted snapshots. load serves a single
+ * snapshot and keeps it cached for a limited time.
  */
 package net.teldania.modtools.clearlag;
 
@@ -77,7 +78,8 @@
      */
     private List<ClearLagSnapshotMetadata> index;
     /**
-     * Caches only one snapshot at a time. prune clears it when its file is deleted.
+     * Caches only one snapshot at a time. It is cleared once its entry has been pruned from the
+     * saved index.
      */
     private LoadedSnapshot cachedSnapshot;
     private long cacheExpiresAtNanos;
@@ -89,7 +91,9 @@
 
     /**
      * stackCount in the returned metadata counts only the non-empty stacks actually serialized.
-     * maxSnapshots and maxBytes are raised to at least 1 before pruning.
+     * maxSnapshots and maxBytes are raised to at least 1 before pruning. If the index cannot be
+     * saved, the new snapshot file is deleted again, no older snapshot is pruned, and the exception
+     * propagates.
      */
     ClearLagSnapshotMetadata write(List<ItemStack> stacks, int itemCount, int omittedStacks,
             long createdAtMillis, boolean forced, int maxSnapshots, long maxBytes) throws IOException {
@@ -140,11 +144,26 @@
         updated.removeIf(existing -> existing.id().equals(id));
         updated.add(metadata);
         updated.sort(NEWEST_FIRST);
-        prune(updated, Math.max(1, maxSnapshots), Math.max(1L, maxBytes));
-        // The index file is written before the field is replaced, so if writeIndex throws, the
-        // in-memory index keeps its previous contents.
-        writeIndex(updated);
+        List<ClearLagSnapshotMetadata> pruned = prune(updated, Math.max(1, maxSnapshots), Math.max(1L, maxBytes));
+        // The index file is written before any pruned file is deleted and before the field is
+        // replaced. If writeIndex throws, the new snapshot file is removed again and nothing is
+        // deleted, so the index file, the in-memory index and the directory still agree.
+        try {
+            writeIndex(updated);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            // A first call to loadIndex may already have listed the new file; drop it again.
+            List<ClearLagSnapshotMetadata> previous = new ArrayList<>(index);
+            previous.removeIf(existing -> existing.id().equals(id));
+            index = List.copyOf(previous);
+            throw e;
+        }
         index = List.copyOf(updated);
+        deletePruned(pruned);
         return metadata;
     }
 
@@ -267,32 +286,44 @@
     }
 
     /**
-     * Expects entries newest first and removes from the end, always keeping at least one. For
-     * example, with a limit of 60 bytes and sizes 40, 30, 20, 10, it drops 10, 20 and 30 in turn
-     * and stops at one entry of 40 bytes.
-     */
-    private void prune(List<ClearLagSnapshotMetadata> entries, int maxSnapshots, long maxBytes) {
+     * Expects entries newest first and removes from the end, always keeping at least one, and
+     * returns the removed entries in the order they were dropped. For example, with a limit of 60
+     * bytes and sizes 40, 30, 20, 10, it drops 10, 20 and 30 in turn and stops at one entry of 40
+     * bytes. Only the list changes here; deletePruned removes the files once the index is saved.
+     */
+    private List<ClearLagSnapshotMetadata> prune(List<ClearLagSnapshotMetadata> entries, int maxSnapshots, long maxBytes) {
         long totalBytes = entries.stream().mapToLong(ClearLagSnapshotMetadata::sizeBytes).sum();
+        List<ClearLagSnapshotMetadata> removed = new ArrayList<>();
         while (entries.size() > 1 && (entries.size() > maxSnapshots || totalBytes > maxBytes)) {
-            ClearLagSnapshotMetadata removed = entries.get(entries.size() - 1);
-            try {
-                Files.deleteIfExists(snapshotPath(removed.id()));
-                entries.remove(entries.size() - 1);
-                totalBytes -= removed.sizeBytes();
-                if (cachedSnapshot != null && cachedSnapshot.metadata().id().equals(removed.id())) {
-                    cachedSnapshot = null;
-                    cacheExpiresAtNanos = 0L;
-                }
-                ModTools.LOGGER.info("[MODTOOLS] Pruned ClearLag snapshot {} due to archive retention", removed.id());
-            } catch (IOException e) {
-                ModTools.LOGGER.error("[MODTOOLS] Could not prune ClearLag snapshot {}", removed.id(), e);
-                break;
-            }
-        }
-        // This can still be true after the loop if only the newest entry remains, or if pruning
-        // stopped on an error.
+            ClearLagSnapshotMetadata entry = entries.remove(entries.size() - 1);
+            totalBytes -= entry.sizeBytes();
+            removed.add(entry);
+        }
+        // This can still be true after the loop only if the newest entry alone remains.
         if (totalBytes > maxBytes) {
             ModTools.LOGGER.warn("[MODTOOLS] The latest ClearLag snapshot alone exceeds the configured archive size limit");
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the files of entries that are no longer in the saved index. A file that cannot be
+     * deleted is logged and skipped without stopping the rest; it is no longer indexed, and the
+     * directory scan in loadIndex lists it again the next time the index is loaded from disk, so a
+     * later write prunes it once more.
+     */
+    private void deletePruned(List<ClearLagSnapshotMetadata> removed) {
+        for (ClearLagSnapshotMetadata entry : removed) {
+            if (cachedSnapshot != null && cachedSnapshot.metadata().id().equals(entry.id())) {
+                cachedSnapshot = null;
+                cacheExpiresAtNanos = 0L;
+            }
+            try {
+                Files.deleteIfExists(snapshotPath(entry.id()));
+                ModTools.LOGGER.info("[MODTOOLS] Pruned ClearLag snapshot {} due to archive retention", entry.id());
+            } catch (IOException e) {
+                ModTools.LOGGER.error("[MODTOOLS] Could not prune ClearLag snapshot {}", entry.id(), e);
+            }
         }
     }
 
